The selected lock drifts away from the loaded locks. Refreshing bridge info updates the locks and their house groups, but the selected lock keeps its old bridge info. Saving or deleting lock instructions replaces the location stored on a granted, completed, revoked or ended request with the lock's current description.

Whenever the locks change, the selected lock should follow the same selection rules and carry the same fresh data. A settled request should keep its own lock and stored location. A bridge refresh should not drop bridge info that it did not query. Otherwise users act on outdated details.

The view model holds lock data in three forms: the `locks` list, the `locksByHouse` groups and the single `LockInfo` in `selectedLockState`. A `LockInfo` is a value that is replaced through `copy`, so the selected one is a snapshot and not a view into the list. Whoever replaces the list therefore has to replace the selection too, and today that depends on which operation does the replacing.

`refreshBridgeInfo` is the clearest case. It maps `locks` to copies with new bridge info and calls `groupLocksByHouse`, but it never touches `selectedLockState`. After a refresh, the list and the groups describe the bridge as it is now, while the selected lock still describes it as it was when it was selected. The approval path probably starts from the selected lock's bridge info, so this is more than a display problem.

The second case is in `loadLocks`, which does update the selection, but only by two rules: one loaded lock is selected automatically, and otherwise the previous selection is looked up again by id. Neither rule knows about the access request. `onAccessRequestChanged`, on the other hand, uses `findLockForRequest` for the statuses GRANTED, COMPLETED, REVOKED and ENDED, and that function deliberately returns a copy with the location stored on the request. A reload after `saveLockInstructions` or `deleteLockInstructions` overwrites that copy with the plain lock from the list.

Both cases have the same cause: the selection rules are split between two functions, and a third function skips them. Adding a `setSelectedLock` call to `refreshBridgeInfo` would cure the first symptom, but it would create a third partial version of the rules. I prefer one function, `updateLocks`, which assigns the list, regroups it and then resolves the selection. The initial load, both instruction operations and the bridge refresh all go through it.

The rules themselves go into `resolveSelectedLock`, in a fixed order. A settled request comes first and yields whatever `findLockForRequest` returns, including null when the lock is not among the loaded ones. Next comes the single-lock rule, then the lookup by id, and finally null when nothing was selected. For a request that is not settled, the last three rules give the same results as the tail of `loadLocks` does today.

Take two locks, A and B, a request that is not settled, and A selected with an offline bridge. A refresh now finds that bridge online. Under the present lines the entry for A in `locks` says online, but `selectedLockState` still holds the copy that says offline. Under the new lines `resolveSelectedLock` finds A by its id in the new list, so the selected lock says online as well.

For the second case, take a GRANTED request for lock A whose `lockLocation` is "Front door", while the lock's current description is "Back door". After the request is applied, the selected lock reads "Front door". If the user then deletes the instructions of lock B, `loadLocks` looks A up by id and the selection changes to "Back door", although nothing about the request has changed. With the new rules the settled request wins and the selection stays "Front door". If the user saves new instructions for A itself, the list shows the new text and the selection still shows the location stored on the request. That matches what the request shows when it is next loaded.

To apply the first rule outside `onAccessRequestChanged`, the view model has to remember the request. I could read it back from `accessRequestState`, but that state can also hold a processing or failure result, so the request would be unknown exactly while it is being reloaded or after a failed reload. A separate `loadedRequest` property keeps the last request that was actually loaded. When a null request arrives, the property is left alone, so a failed reload does not make a settled request lose its location.

The position of that property matters. `inited` starts a coroutine on `dispatcher` during construction, and that coroutine leads to `onAccessRequestChanged`, which writes the property. If the property were declared below `inited`, its initializer could run after that write and discard the value. I therefore declare it next to `currentUser`, above `inited`, and mark it `@Volatile` because it can be written and read on different threads.

Because a bridge refresh now writes the selection, it could collide with the user picking another lock at the same moment. Reading the current selection, resolving it and then assigning it unconditionally could put the old lock back over the user's choice. `refreshSelectedLock` therefore uses `compareAndSet` in a loop: if the selected value has changed in between, it resolves again from the new value. This guards only the selection. Two operations that replace `locks` at the same time can still overwrite each other's list, as they can today.

The refresh has one more gap that becomes more serious once its result reaches the selection. It collects the bridge ids, waits for the queries and only then maps over `locks`. If the locks are reloaded in the meantime and one of them has a bridge that was not queried, `bridges.find` returns null and the lock loses its bridge info. Falling back to `lock.bridgeInfo` keeps what is known. A lock without a bridge still ends up with null.

Some visible consequences follow from applying the same rules everywhere. If there is exactly one lock, the request is not settled and the selection has been cleared, a bridge refresh selects that lock again, just as a lock reload does today. If another lock has been picked while the request is settled, the next change to the locks returns the selection to the request's own lock. In `onAccessRequestChanged` I keep the condition that only a settled request touches the selection, so loading any other request still leaves the user's choice alone.

`loadLocks` becomes a function that only loads and returns. Its documentation currently promises that the selected lock is updated afterwards, so that sentence has to change, and so do the comments at the two reloads that credit the reload with resolving the selection. `updateLocks` assigns `locks` before it resolves the selection, because `resolveSelectedLock` and `findLockForRequest` both read the property and not a parameter. As a result, an observer of the selection that reads `locks` finds the new list.

Tests should pin down the bridge refresh with a selected lock among several, checking that the selection and the list entry carry the same bridge info. They should also cover saving and deleting instructions under a settled request, expecting the stored location to remain, and the same operations under a request that is not settled, expecting the current description. Further cases are a settled request whose lock is not loaded, which must give null even with a single lock, and a failed request reload followed by a lock reload. A lock reload that completes while a bridge query is suspended would cover the fallback to the existing bridge info.

@@ -123,6 +123,14 @@
     private var currentUser: User? = User.currentUser()
 
     /**
+     * Last successfully loaded [AccessRequest], kept when a later reload fails.
+     *
+     * Has to be declared before [inited], whose coroutine may write it during construction.
+     */
+    @Volatile
+    private var loadedRequest: AccessRequest? = null
+
+    /**
      * Initial loading of the user, the locks and the access request.
      */
     internal val inited: Deferred<Unit> = viewModelScope.async(dispatcher) {
@@ -137,8 +145,7 @@
         }
         // Locks must be assigned before the request is applied, because findLockForRequest reads
         // the lateinit locks and would throw if they were still unset.
-        locks = loadLocks()
-        groupLocksByHouse(locks)
+        updateLocks(loadLocks())
         if (extAccessRequest == null) {
             onAccessRequestChanged(null)
         } else {
@@ -170,6 +177,64 @@
      */
     private val selectedLock: LockInfo?
         get() = selectedLockState.value
+
+    /**
+     * Replaces the loaded locks, regroups them by house and brings the selected lock up to date.
+     *
+     * @param newLocks [List] of [LockInfo] replacing the current locks.
+     */
+    private fun updateLocks(newLocks: List<LockInfo>) {
+        // The locks are assigned first, because resolving the selected lock reads them.
+        locks = newLocks
+        groupLocksByHouse(newLocks)
+        refreshSelectedLock()
+    }
+
+    /**
+     * Resolves the selected lock again, using the loaded locks and the loaded [AccessRequest].
+     */
+    private fun refreshSelectedLock() {
+        // If another lock is selected meanwhile, the new selection is resolved instead of being
+        // overwritten.
+        do {
+            val current = selectedLockState.value
+            val resolved = resolveSelectedLock(current)
+        } while (!selectedLockState.compareAndSet(current, resolved))
+    }
+
+    /**
+     * Determines which of the loaded locks has to be selected.
+     *
+     * @param current [LockInfo] that is selected at the moment, if any.
+     *
+     * @return [LockInfo] with current data, [null] if no loaded lock is to be selected.
+     */
+    private fun resolveSelectedLock(current: LockInfo?): LockInfo? {
+        val request = loadedRequest
+        val loadedLocks = locks
+        return when {
+            // A settled request always shows its own lock, with the location stored on the request.
+            request != null && isSettled(request) -> findLockForRequest(request)
+            // Exactly one lock is always auto-selected.
+            loadedLocks.size == 1 -> loadedLocks.first()
+            // The previous selection gets fresh data, or becomes null if that lock is gone.
+            current != null -> loadedLocks.find { it.id == current.id }
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the lock of the [AccessRequest] is final, so the user can no longer choose it.
+     */
+    private fun isSettled(request: AccessRequest): Boolean {
+        return when (request.status.statusType) {
+            AccessRequestStatus.StatusType.GRANTED,
+            AccessRequestStatus.StatusType.COMPLETED,
+            AccessRequestStatus.StatusType.REVOKED,
+            AccessRequestStatus.StatusType.ENDED -> true
+            else -> false
+        }
+    }
 
     private fun findLockForRequest(request: AccessRequest): LockInfo? {
         val lockId = request.lockId ?: return null
@@ -275,10 +340,9 @@
         val result = withContext(dispatcher) {
             repository.deleteDoorDescription(lockId)
         }
-        // The locks are reloaded whatever the delete result was, which also re-resolves the
-        // selected lock.
-        locks = loadLocks()
-        groupLocksByHouse(locks)
+        // The locks are reloaded whatever the delete result was. Updating them also re-resolves
+        // the selected lock.
+        updateLocks(loadLocks())
         setProcessing(false)
         return result
     }
@@ -313,13 +377,13 @@
      * Maps each [Lock] to a model, [LockInfo], available in the repository.
      *
      * The descriptions are resolved for each [Lock] separately and each result is logged as an analytics event.
-     * Afterwards the selected lock is updated to match the loaded locks.
+     * The loaded locks and the selected lock are not changed, use [updateLocks] to apply the result.
      *
      * @return [List] of [LockInfo] containing the resolved model locks.
      */
     private suspend fun loadLocks(): List<LockInfo> {
         val user = currentUser
-        val lockInfos = if (user == null) {
+        return if (user == null) {
             emptyList()
         } else {
             val locks = repository.getOrchestraCompatibleOwnedLocks(user)
@@ -339,16 +403,6 @@
                 LockInfo.fromLock(entry.key, lockDescription)
             }
         }
-        // Exactly one lock is always auto-selected. Otherwise the previous selection is
-        // re-resolved by id, so it gets fresh data, or becomes null if that lock is gone. No
-        // selection stays null.
-        if (lockInfos.size == 1) {
-            setSelectedLock(lockInfos.first())
-        } else {
-            // Restore the selected lock from the reloaded locks
-            selectedLock?.let { current -> setSelectedLock(lockInfos.find { it.id == current.id }) }
-        }
-        return lockInfos
     }
 
     /**
@@ -366,19 +420,11 @@
                 ViewModelResult.Failure.forEvent("Failed to load access request")
 
             if (accessRequest != null) {
-                // Only for these settled statuses is the selection forced to the request's own
-                // lock. For other statuses the user's current choice is kept.
-                when (accessRequest.status.statusType) {
-                    AccessRequestStatus.StatusType.GRANTED,
-                    AccessRequestStatus.StatusType.COMPLETED,
-                    AccessRequestStatus.StatusType.REVOKED,
-                    AccessRequestStatus.StatusType.ENDED -> {
-                        val selectedLockInfo = findLockForRequest(accessRequest)
-                        setSelectedLock(selectedLockInfo)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
+                loadedRequest = accessRequest
+                // Only a settled request forces the selection to its own lock. For other statuses
+                // the user's current choice is kept.
+                if (isSettled(accessRequest)) {
+                    refreshSelectedLock()
                 }
             }
         }
@@ -453,11 +499,12 @@
                     is AuResult.Success -> BridgeInfo.fromBridge(result.value)
                 }
             }
-            locks = locks.map { lock ->
+            // The locks may have been reloaded during the queries, so a bridge that was not
+            // queried keeps its info. The selected lock receives the new bridge info as well.
+            updateLocks(locks.map { lock ->
                 val bridgeInfo = bridges.find { b -> b.id == lock.bridgeInfo?.id }
-                lock.copy(bridgeInfo = bridgeInfo)
-            }
-            groupLocksByHouse(locks)
+                lock.copy(bridgeInfo = bridgeInfo ?: lock.bridgeInfo)
+            })
             setProcessing(false)
         }
     }
@@ -519,10 +566,9 @@
                 LockDescriptionModel(lockInfo.lockDescription ?: "")
             )
         }
-        // The locks are reloaded whatever the save result was, which also re-resolves the selected
-        // lock against the new data.
-        locks = loadLocks()
-        groupLocksByHouse(locks)
+        // The locks are reloaded whatever the save result was. Updating them also re-resolves the
+        // selected lock against the new data.
+        updateLocks(loadLocks())
         setProcessing(false)
         return result
     }
